Level atlases can only be added, never taken away. Every level's level and background atlas stays in memory until the whole manager is torn down, and the loading screen queues all three levels at start-up. The game therefore has no way to drop the art of levels it is not playing. I want a way to release the atlases of one level, or of every level except the current one. The shared game atlases, menu atlases and sounds must stay loaded. Loading a level must work exactly as it does now, including queuing a level again after it has been released.

Right now `loadLevelAssets` does two jobs in one method. It queues the shared atlases (gameUI2, flashAnimation and the bunny atlases), then uses a switch on `level` to queue that level's own `pic/levelN.atlas` and `pic/backgroundN.atlas`. Each load is guarded by `isLoaded`, so calling it for a second level only adds the new level's pair. The method comment says outright that atlases from earlier levels stay loaded until `disposeAll`. That is the gap. The loading screen calls `loadLevelAssets` for levels 1, 2 and 3 at start-up, so all six level-specific atlases sit in memory together, and nothing in this class can release any of them short of destroying the manager along with every sound and menu atlas.

The missing piece is the reverse of `loadLevelAssets`: given a level, release that level's own two atlases and leave everything else alone. On top of that, a small convenience that keeps one level and releases the rest covers the usual case of entering a level and no longer needing the others.

Both the load path and the unload path need the same answer to one question: which files belong to level N? Today that answer lives only inside the switch, written out three times. If I add unloading with a second switch, the two lists can drift apart, for example when a fourth level is added to one and not the other. So I am pulling the answer into a private `levelAtlases(int level)` that returns the two paths in the order they are queued today, level atlas first, then background. For anything outside 1 to `LEVEL_COUNT` it returns an empty array. `LEVEL_COUNT` is a new private constant set to 3, matching the three cases the switch has now. The paths are built as "pic/level" + level + ".atlas" and "pic/background" + level + ".atlas". For 1, 2 and 3 these are character for character the literals in the switch.

`loadLevelAssets` then replaces the switch with a loop over `levelAtlases(level)`, keeping the same `isLoaded` guard before each `manager.load`. Behaviour is unchanged. For level 2 on a fresh manager, the old switch queues pic/level2.atlas and then pic/background2.atlas, and the loop queues the same two in the same order. For level 4 or 0, the old switch falls through with no matching case and queues only the shared atlases. The new helper returns an empty array, so the loop does nothing and again only the shared atlases are queued. The shared atlases at the top of the method stay exactly as they are.

`unloadLevelAssets(int level)` walks the same paths and calls `manager.unload(path)` only where `manager.isLoaded(path, TextureAtlas.class)` is true. libGDX's `unload` throws when asked for something it does not know, so the check is needed. It also gives the method a clear rule: only an atlas that has actually finished loading is released. An atlas still waiting in the queue is left alone and finishes loading as usual. The comment will say so, so nobody expects an unload to cancel a pending load. Because `loadLevelAssets` never queues a path that is already loaded, each level atlas is held once. A single `unload` therefore disposes it, and the manager also drops the textures the atlas depended on.

I also return early when `manager` is null. The load methods dereference `manager` without a check, and that is documented as a precondition. Unloading is different. It is a natural thing to do while leaving a screen, and after `disposeAll` there is nothing left to release, so the right result is to do nothing rather than throw. This keeps the new call safe in teardown order without changing any existing method.

`unloadOtherLevels(int keepLevel)` loops from 1 to `LEVEL_COUNT` and calls `unloadLevelAssets` for every level except `keepLevel`. Take the state after the loading screen has queued all three levels and the manager has finished. `unloadOtherLevels(2)` releases pic/level1.atlas, pic/background1.atlas, pic/level3.atlas and pic/background3.atlas, and leaves the level 2 pair plus all shared, menu and sound assets loaded. With a `keepLevel` outside the range, such as 0, it releases all three levels' own atlases. That is a sensible meaning for "no level is current", for example when going back to the menu.

I considered an overload of `loadLevelAssets` with a flag to release other levels at the same time. Keeping the two steps separate is better. A caller can release old levels when leaving a level rather than when entering the next one, and `loadLevelAssets(int)` keeps its single, well-known signature that the loading screen already calls. I also left the shared atlases and sounds out of the release path on purpose. They are used on every level and in the menus, so releasing them would only force reloads.

One consequence for callers: after a level has been released, `loadLevelAssets` for it queues the pair again, because `isLoaded` is now false. Someone must then run the manager's `update` or `finishLoading` before `manager.get` is called for those atlases. This matches the class's existing rule that load methods only queue. The header comment should mention that level atlases can now be released early while the shared atlases, menu atlases and sounds stay until `disposeAll`. The comment on `loadLevelAssets` that says earlier levels stay loaded "until disposeAll" becomes false and has to name the new release calls too. The inline comment above the loop should speak of 1 to `LEVEL_COUNT` rather than a bare 3.

Other edge cases are simple. Calling `unloadLevelAssets` twice for the same level releases on the first call; on the second, `isLoaded` is false for both paths and nothing happens. Calling it for a level that was never loaded does nothing. Calling `unloadOtherLevels` right after `createManager`, before anything has loaded, also does nothing, since every `isLoaded` check fails.

A test, probably on a headless backend with the atlas files available, should load levels 1 and 2 and call `finishLoading`. After `unloadOtherLevels(2)` it should find pic/level1.atlas and pic/background1.atlas not loaded, the level 2 pair still loaded, and pic/gameUI2.atlas still loaded. A second test should release a level, call `loadLevelAssets` for it again, finish loading, and find the pair loaded once more. A third should call `unloadLevelAssets(1)` after `disposeAll` and expect no exception.

@@ -4,7 +4,9 @@
  * createManager must run before any load method, because each load method dereferences manager
  * without a check. disposeAll tears down the manager along with the music held here and in
  * SoundManager, and leaves manager null until createManager runs again. The load methods only
- * queue files; the manager's own update or finishLoading calls do the actual loading.
+ * queue files; the manager's own update or finishLoading calls do the actual loading. A level's
+ * own atlases can be released early with unloadLevelAssets or unloadOtherLevels, while the shared
+ * atlases, menu atlases and sounds stay until disposeAll.
  */
 package com.dq.zombieskater.com.assets;
 
@@ -27,6 +29,8 @@
 	public static Music currentMusic;
 	public static Music pendingMusic;
 	private static TextureLoader.TextureParameter textureParams;
+	/** Number of levels that have their own level and background atlases. */
+	private static final int LEVEL_COUNT = 3;
 	
 	static
 	{	
@@ -74,9 +78,21 @@
 	}
 	
 	/**
+	 * Returns the level atlas and background atlas that belong to one level, in the order they are
+	 * queued. Levels outside 1 to LEVEL_COUNT have no atlases of their own and get an empty array.
+	 */
+	private static String[] levelAtlases(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return new String[0];
+		}
+		return new String[] {"pic/level" + level + ".atlas", "pic/background" + level + ".atlas"};
+	}
+	
+	/**
 	 * The isLoaded checks skip atlases already in memory, so a later call for another level queues
-	 * only that level's atlases. Atlases from earlier levels stay loaded until disposeAll; for
-	 * example, level 2 after level 1 queues only level2 and background2.
+	 * only that level's atlases. Atlases from earlier levels stay loaded until unloadLevelAssets,
+	 * unloadOtherLevels or disposeAll; for example, level 2 after level 1 queues only level2 and
+	 * background2. A level that was released is queued again by a later call.
 	 */
 	public static void loadLevelAssets(int level) {
 		
@@ -104,38 +120,42 @@
 			manager.load("pic/bunny5.atlas", TextureAtlas.class);
 		}
 		
-		// Levels 1 to 3 each add a level atlas and a background atlas; any other value queues only
-		// the shared atlases above.
-		switch(level) {
-		case 1:
-			if (!manager.isLoaded("pic/level1.atlas", TextureAtlas.class)) {
-				manager.load("pic/level1.atlas", TextureAtlas.class);
-			}
-			
-			if (!manager.isLoaded("pic/background1.atlas", TextureAtlas.class)) {
-				manager.load("pic/background1.atlas", TextureAtlas.class);
-			}
-			break;
-		case 2:
-			if (!manager.isLoaded("pic/level2.atlas", TextureAtlas.class)) {
-				manager.load("pic/level2.atlas", TextureAtlas.class);
-			}
-			
-			if (!manager.isLoaded("pic/background2.atlas", TextureAtlas.class)) {
-				manager.load("pic/background2.atlas", TextureAtlas.class);
-			}
-			
-			break;
-		case 3:
-			if (!manager.isLoaded("pic/level3.atlas", TextureAtlas.class)) {
-				manager.load("pic/level3.atlas", TextureAtlas.class);
-			}
-			
-			if (!manager.isLoaded("pic/background3.atlas", TextureAtlas.class)) {
-				manager.load("pic/background3.atlas", TextureAtlas.class);
-			}
-			
-			break;
+		// Levels 1 to LEVEL_COUNT each add a level atlas and a background atlas; any other value
+		// queues only the shared atlases above.
+		for (String path : levelAtlases(level)) {
+			if (!manager.isLoaded(path, TextureAtlas.class)) {
+				manager.load(path, TextureAtlas.class);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the level atlas and background atlas of one level. Only atlases that have finished
+	 * loading are released; one still waiting in the queue is left to load. The shared atlases,
+	 * menu atlases and sounds are never touched, and nothing happens before createManager, after
+	 * disposeAll or for a level outside 1 to LEVEL_COUNT.
+	 */
+	public static void unloadLevelAssets(int level) {
+		if (manager == null) {
+			return;
+		}
+		for (String path : levelAtlases(level)) {
+			if (manager.isLoaded(path, TextureAtlas.class)) {
+				manager.unload(path);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the own atlases of every level except keepLevel; for example, keepLevel 2 releases
+	 * level1, background1, level3 and background3. A keepLevel outside 1 to LEVEL_COUNT releases
+	 * every level's own atlases.
+	 */
+	public static void unloadOtherLevels(int keepLevel) {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (level != keepLevel) {
+				unloadLevelAssets(level);
+			}
 		}
 	}
 
